The icon picker lays out its toggle buttons in whatever order the icon table's key set happens to give. That order follows resource ids and hashing, not anything a person would recognise. Related icons end up scattered, and the grid can shift whenever icons are added to the app. Users have to scan the whole grid to find the icon they want. The buttons should appear in a stable, alphabetical order by icon name, ignoring case. The commands sent when OK is pressed should follow the same order, so the dialog and its effect match.

Today createDialog walks App.iconID.keySet() directly. It skips names that start with "internal_" and adds a ToggleButton to flow for each remaining entry, in iteration order. Keys are Integer resource ids and values are icon names. If that map is a hash map, which is probably the case, the buttons come out in an order driven by the ids' hash buckets. An icon's place on screen then has nothing to do with its name. The dialog is built fresh each time MapActivity opens it, so nothing keeps the layout steady either, other than the map's own internal order.

Fixing this needs no new screen elements, only a defined order for the existing ones. I copy the key set into a List<Integer> and sort it with a Comparator that looks up each id's name. The existing loop then runs over that list instead of the raw key set. The "internal_" filter and the whole button-building body stay exactly as they are, so the buttons look and behave the same and only their sequence changes. Sorting all ids before filtering costs a few extra comparisons on internal entries. In return the loop body needs no reindenting and no filter logic has to be duplicated.

I considered collecting name-to-id pairs into a TreeMap keyed by name. I reject that because it silently collapses two ids that share a name into one entry. Today both of those buttons still land in flow, and only the iButtons entry is overwritten. A sorted list keeps that behaviour. Collections.sort is stable, so ids with identical names keep their relative keySet order.

For the comparison I use compareToIgnoreCase, since a person scanning a grid expects "apple" next to "Apricot" and not after every capitalised name. When two names differ only in case, I fall back to compareTo so their order is still fixed and does not depend on where they sat in the map. The names are already assumed non-null: the existing startsWith call would fail on a null, so the comparator adds no new failure case.

The second part concerns applyIcons. It iterates iButtons.values(), and its comment admits that HashMap iteration has no fixed order. If the grid is sorted but the commands go out in hash order, the undo history inside the begin/finished pair would list icon changes in an order unrelated to what the user saw. I make the constructor create iButtons as a LinkedHashMap. The field keeps its declared type HashMap<String, ToggleButton>, which LinkedHashMap extends, so nothing else that touches the field needs to change. Because createDialog puts buttons in sorted order, iteration now follows that order too. I rewrite the comment above applyIcons to say so, since the old sentence would no longer be true. For a duplicated name, put on an existing key keeps the first insertion position and replaces the value, which matches how lookups already behave.

Here is an example. Say the icon names are "star", "Flag", "internal_dot", "bookmark". Today the buttons appear in whatever order those ids hash to, possibly star, bookmark, Flag, and OK sends star, bookmark, Flag in an order that may differ again. With the sort, the grid reads bookmark, Flag, star, internal_dot is still skipped, and OK sends bookmark, Flag, star. Now take "Zap" and "apple". Plain compareTo would put Zap first, because uppercase sorts before lowercase. The case-insensitive comparison gives apple, Zap.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap stays, because the field still uses it. prepareForNode, clearButtons and onIconToggle work by name lookup or over all values, so ordering does not affect them. A test should build the manager with a known icon table and check two things: the child order of flow equals the case-insensitive alphabetical order of the non-internal names, and iterating iButtons.values() yields the same sequence. It should also check that internal names never appear, and that two names differing only in case come out in a fixed order.

@@ -20,8 +20,13 @@
 import android.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.evvonor.App;
 import net.evvonor.activities.MapActivity;
@@ -67,7 +72,8 @@
         scroll.addView(container);
         this.opController = operationController;
         
-        iButtons = new HashMap<String, ToggleButton>();
+        // Insertion-ordered, so iterating iButtons follows the order the buttons appear in flow.
+        iButtons = new LinkedHashMap<String, ToggleButton>();
         // Must run last: createDialog fills iButtons and flow, so both have to exist already.
         dialog = createDialog(activity);
        
@@ -79,8 +85,20 @@
 	protected Dialog createDialog(Context context) {
 		
         // Keys of App.iconID are drawable resource ids and values are icon names; the name, not
-        // the id, becomes each button's tag and map key.
-        for(Integer i : App.iconID.keySet()){
+        // the id, becomes each button's tag and map key. The ids are sorted by icon name first so
+        // the buttons appear in the same alphabetical order every time the dialog is built.
+        List<Integer> iconIds = new ArrayList<Integer>(App.iconID.keySet());
+        Collections.sort(iconIds, new Comparator<Integer>() {
+        	@Override
+        	public int compare(Integer a, Integer b) {
+        		String nameA = App.iconID.get(a);
+        		String nameB = App.iconID.get(b);
+        		int result = nameA.compareToIgnoreCase(nameB);
+        		// Names that differ only in case still get a fixed order.
+        		return result != 0 ? result : nameA.compareTo(nameB);
+        	}
+        });
+        for(Integer i : iconIds){
         	if(!App.iconID.get(i).startsWith("internal_")){
         		ToggleButton iButton = new ToggleButton(context.getApplicationContext());
         		Drawable dIcon =  context.getApplicationContext().getResources().getDrawable(i);
@@ -130,7 +148,7 @@
     
 	/**
 	 * Every button yields a command, checked or not, so icons whose buttons are off are sent with
-	 * false. HashMap iteration gives no fixed order.
+	 * false. Commands go out in the same name order as the buttons are shown in the dialog.
 	 */
 	protected void applyIcons(){
 		opController.getCommandController().begin();
